Every time a cost-center level record changes, the caller has to fill the update date and the updating user separately. It is easy to set one and forget the other. A single call should stamp both audit values together, using the current moment for the date.

The bean has eight nullable fields, each mapped by a @Column alias. Two of them, dataAtual (DATAATU) and usuario (USUARIO), form an audit pair: when the record was last changed and by whom. Today the only way to fill them is through the positional constructor or two independent setters, setDataAtual and setUsuario. Each caller has to remember both calls and build the Date itself. A record can therefore reach persistence with a fresh USUARIO and a stale or null DATAATU, or the other way round. Nothing in the class ties the two together.

I want one method that takes the user and stamps both fields at once, with the date taken from the clock at the moment of the call. I am deliberately not adding a constructor overload or changing the positional constructor. That constructor probably serves row mapping, where DATAATU must come from the stored value and not from the current time. Changing its meaning would corrupt loaded records. I am also keeping the existing setters exactly as they are, because loading code still needs to write arbitrary stored values into both fields. The new method sits next to them as a convenience. I am calling it registrarAtualizacao to match the Portuguese member names. It also needs to sit in the class description, which today says the fields are written through plain accessors.

For edge cases, a null usuario is stored as null, the same as setUsuario does. I am not adding validation that the plain setter lacks. The method always creates a new Date, so repeated calls move DATAATU forward and never reuse an earlier instance. No other field is touched. Adding a public method changes the derived serialization identity, which the class comment already warns about for any member change.

As an example, today a caller who runs only setUsuario("admin") leaves dataAtual null. With registrarAtualizacao("admin"), usuario becomes "admin" and dataAtual holds the current instant. A test should call it on an empty bean and check three things: usuario equals the argument, dataAtual lies between timestamps taken just before and just after the call, and id, nomeUsu and the other fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Carries one UsuCcustoNivel record as a mutable bean of eight nullable fields tagged with @Column
  * aliases. It is built empty or through a positional constructor, then read and written through
- * plain accessors.
+ * plain accessors. The DATAATU/USUARIO audit pair can also be stamped together in one call, with
+ * the date taken from the current clock.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
@@ -125,5 +126,15 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Marks the record as updated now by the given user: dataAtual (DATAATU) receives a new Date
+	 * for the current instant and usuario (USUARIO) receives the given value, null included.
+	 * No other field is touched.
+	 */
+	public void registrarAtualizacao(String usuario) {
+		this.dataAtual = new Date();
+		this.usuario = usuario;
+	}
 	
 }
